The clear button next to the doctor search box does nothing when tapped, and it shows even when the box is empty. After searching, users have to delete the keyword by hand and tap search again to get the full list back. Tapping clear should empty the box and reload the current tab. The button should only be visible while there is text to clear.

The activity binds `btnClear` next to `textSearchDoct` and `btnSearchDoct`, but `initViews` only gives a listener to the search button. That listener calls `pagerAdapter.refreshFragment(selectedTabIndex)`, which reloads the first page of the selected tab's fragment. `btnClear` gets no listener and no visibility handling, so tapping it does nothing. It also sits there whether or not the box holds any text. The search button's listener passes no keyword to the refresh, so the fragment probably reads the keyword from the box when it reloads. That still has to be checked in the fragment, but the search button's listener rests on the same assumption.

I want two small behaviours, both set up in `initViews` next to the search button's listener. The first is a click listener on `btnClear`. It empties `textSearchDoct` and then calls `pagerAdapter.refreshFragment(selectedTabIndex)`, just as search does. Clearing then acts as "search for everything" on the tab the user is looking at. The second is a `TextWatcher` on `textSearchDoct` that toggles the button's visibility from the text length. The visibility is also set once at setup, so it is right before anything is typed.

I could make clearing reload every fragment, or call `viewPager.setCurrentItem`. But search reloads only the current tab, and `onPageSelected` already refreshes a tab whenever the user switches to it. Reloading only `selectedTabIndex` matches that and avoids needless requests. For hiding I use `View.INVISIBLE` rather than `View.GONE`. The button then keeps its space, and the search box and search button do not shift sideways as the user types the first character or clears the last one. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports come in with it. Its unused callbacks get empty bodies, in the same shape as the pager listener's empty `onPageScrolled`.

There are a few edge cases. If the box is already empty, a click on clear skips both the `setText("")` and the reload, so a stray tap cannot trigger a request. The watcher fires on every change, including the one `setText("")` itself causes, so the button hides itself right after clearing. The filter choices stored in `ThisApp.deviceToken` and `ThisApp.pushToken` are not touched by clearing. Only the keyword is reset. A test should check that the button is invisible at start with an empty box and visible after typing. It should also check that a tap empties the box, hides the button and calls `loadFirstPage` on the selected tab's fragment once.

Take an example. The user is on tab 2 with "张" in the box and taps clear. Today nothing happens, and the list stays filtered by "张". Afterwards the box becomes empty, the button turns invisible, and the fragment at index 2 reloads its first page without a keyword. With an empty box, the button is invisible today only if the layout hides it. Afterwards it is always invisible, and a tap that still reaches it changes nothing.

@@ -21,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -258,6 +260,38 @@
             }
         });
 
+        // The clear button is only shown while there is text to clear. INVISIBLE keeps its space
+        // so the search box does not shift while typing.
+        btnClear.setVisibility(textSearchDoct.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        textSearchDoct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the keyword reloads the current tab, like search, so the full list
+                // comes back. An already empty box triggers no reload.
+                if (textSearchDoct.length() > 0) {
+                    textSearchDoct.setText("");
+                    pagerAdapter.refreshFragment(selectedTabIndex);
+                }
+            }
+        });
+
         // setCompoundDrawables draws with each drawable's own bounds, so the bounds are set here
         // once to the minimum size. A drawable with empty bounds would not appear.
         upDrawable = getResources().getDrawable(R.mipmap.ic_btn_spinner_up);
